The company finance screen always opens on the main indicators page with the "all periods" filter. A caller that already knows what the user wants, such as the yearly cash flow statement, can only open the screen and leave the user to swipe and pick again.

Let the launching intent optionally say where to start: an int extra "startPage" (0 to 3, in display order) and a string extra "startPeriod" holding one of the existing period codes. The pager, radio button and fragments must agree from the start. Missing or unrecognised values fall back to today's defaults, and existing callers see no difference.

Today the starting point of this screen is fixed in several places at once. tabDataType begins as ALL, curPagePosition begins at 0, every fragment is given setTag(ALL), initViewPager ends with setCurrentItem(0), and onCreate ends by checking radioBtnAll. The only thing onCreate takes from the intent is the finalCode extra. A caller can say which company to show, but neither which statement nor which period.

An example makes the gap concrete. Suppose an intent carries a finalCode, a startPage of 3 and a startPeriod of "4", the value of YEAR. Under the present lines the last two are never read: the fragments get the tag "0", the pager opens page 0 and the "all" button is checked. Under the new lines curPagePosition becomes 3 and tabDataType becomes "4" before any fragment is built. All four fragments then get the tag "4", the yearly button is checked and the pager opens on the cash flow page.

I want the choice to come in through intent extras, because that is how finalCode already arrives and because it leaves callers that do not care untouched. The launch I know of, from the stock card fragment, passes only the final code. For it both new extras are absent, so the fields keep the values they start with. The two keys are public constants, and the four page numbers get public names too, so that a caller does not have to write a bare 3 and hope it means cash flow. The period needs no new vocabulary, since ALL, YEAR and their neighbours are public already.

The order inside onCreate matters. The extras have to be read before initView, for the same reason the existing comment gives for finalCode: the fragments copy their values when they are created. So readStartOptions sits directly after the finalCode line, and initView passes tabDataType to setTag where it passes ALL now. With no startPeriod that is still ALL, so the fragments receive the same tag as before.

The tempting short version is to leave the tags alone and simply select the page and check the button at the end of onCreate, letting the listeners push the period through. I do not like that. The neighbouring pages would start out holding ALL and only be corrected when selected, and the push would reach a fragment that the pager has probably not attached yet. Giving every fragment the right tag at creation makes such a push unnecessary.

That early push already exists in one form. The comment at the end of onCreate says that checking radioBtnAll fires the listener and sends ALL to the current page, unless the button was checked beforehand. It reaches the main index fragment, which evidently has to live with it. I have no grounds for assuming that the income, balance and cash fragments accept updateTag as early, so I do not want to extend the habit to them.

Hence the split on defaultStart. When the start is the ordinary one, page 0 with ALL, onCreate still checks radioBtnAll last, after the listeners are wired, exactly as now. When either value differs, the matching button is checked before viewOnclick runs, so no listener of this activity hears it. Checking the button early in every case would be tidier, but it could take away a push that the main index fragment relies on today, and a feature that promises no difference to existing callers should not gamble on that.

The pager needs the same care. Calling setCurrentItem with a non-zero page before the first layout makes ViewPager report the selection at once. With the call at the end of initViewPager, after our page listener is registered, the report would probably lead straight to updateTag on an unattached fragment. I therefore make the call between slidingTab.setViewPager and slidingTab.setOnPageChangeListener. The tab layout itself is already attached to the pager there and can probably move its highlight. One thing still has to be checked: that SlidingTabLayout tolerates a page report while no outer listener is set. For page 0 nothing is reported, because the pager is on that page already.

To check the right button I need to go from a period code to a button id. getPeriodButtonId does this and returns radioBtnAll for anything it does not know, including null. I check the button through setChecked on the button itself, as the present code does with radioBtnAll, rather than through RadioGroup.check, which can notify its listener more than once per call.

Bad input should not break the screen. A startPage of 7 or -1 fails the range test from PAGE_MAIN_INDEX to PAGE_CASH and leaves curPagePosition at 0. A startPeriod of "9" maps to the "all" button, so tabDataType keeps ALL. The two are judged separately: a startPage of 2 with a startPeriod of "9" still opens the balance sheet, with all periods. An explicit "0" takes the same path as a missing value, which is correct because both mean ALL.

When the system recreates the activity, the intent still carries its extras, so onCreate sets up the requested start again. The saved state of the pager and the radio buttons is probably restored after that and wins over it, much as it wins over page 0 and ALL now. I add no saving of my own.

A test should launch with a startPage of 3 and a startPeriod of "4" and assert that the pager's current item is 3 and that the yearly button is the one checked. A second should pass 7 and "9" and expect page 0 with the "all" button. A third should pass only finalCode and expect that same result, which pins the promise to existing callers. It is also worth launching with a startPage of 1 and no period: the "all" button must be checked although defaultStart is false, which is the combination most easily lost in the split.

@@ -5,7 +5,8 @@
  * fragments into mFragList, wires the listeners and then hands the list to the pager adapter, so
  * initView has to run before initViewPager. A radio group picks a period type kept in tabDataType.
  * Whenever the period or the selected page changes, switchTabData pushes the current type to the
- * fragment at curPagePosition.
+ * fragment at curPagePosition. The intent may also name the page and the period to start on; see
+ * EXTRA_START_PAGE and EXTRA_START_PERIOD.
  */
 package com.calneto.mobile.activity;
 
@@ -50,8 +51,8 @@
     MainIndexFragment mainIndexFragment;
 
     /**
-     * Period filter sent to the fragments; it starts as ALL, matching the radio button checked at
-     * the end of onCreate.
+     * Period filter sent to the fragments; it starts as ALL unless readStartOptions finds another
+     * period in the intent, and onCreate checks the matching radio button.
      */
     private String tabDataType = ALL;
     /**
@@ -64,10 +65,25 @@
     public static String ALL = "0";
     public static String YEAR = "4";
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0 because initViewPager
-     * opens page 0.
+     * Index of the current page: first the start page, which is 0 unless readStartOptions finds
+     * another one in the intent, then the page last reported by onPageSelected.
      */
     private int curPagePosition = 0;
+    /**
+     * Optional int extra: the page to open first, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Optional String extra: the period to open with, one of the period codes above.
+     */
+    public static final String EXTRA_START_PERIOD = "startPeriod";
+    /**
+     * Page indexes in display order, as initView adds the fragments.
+     */
+    public static final int PAGE_MAIN_INDEX = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_BALANCE = 2;
+    public static final int PAGE_CASH = 3;
     /**
      * Filled from the "finalCode" intent extra; it becomes null when the extra is absent, and that
      * value is passed to every fragment.
@@ -84,12 +100,22 @@
         ButterKnife.bind(this);
         // Read before initView because each fragment copies finalCode when it is created.
         finalCode = getIntent().getStringExtra("finalCode");
+        // Also before initView, which hands the starting period to the fragments.
+        readStartOptions();
         initView();
+        boolean defaultStart = curPagePosition == PAGE_MAIN_INDEX && ALL.equals(tabDataType);
+        if (!defaultStart) {
+            // Checked before the listener exists: the fragments already hold the period, and the
+            // requested page must not be updated before it is attached.
+            ((RadioButton) findViewById(getPeriodButtonId(tabDataType))).setChecked(true);
+        }
         viewOnclick();
         initViewPager();
-        // If the button was not already checked, this fires the listener set in viewOnclick, which
-        // sends ALL to the current page.
-        radioBtnAll.setChecked(true);
+        if (defaultStart) {
+            // If the button was not already checked, this fires the listener set in viewOnclick,
+            // which sends ALL to the current page.
+            radioBtnAll.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -101,25 +127,25 @@
         mainIndexFragment = new MainIndexFragment();
         mainIndexFragment.setTitle("主要指标");
         mainIndexFragment.setFinalCode(finalCode);
-        mainIndexFragment.setTag(ALL);
+        mainIndexFragment.setTag(tabDataType);
         mFragList.add(mainIndexFragment);
 
         IncomeFragment = new CompanyIncomeFragment();
         IncomeFragment.setTitle("利润表");
         IncomeFragment.setFinalCode(finalCode);
-        IncomeFragment.setTag(ALL);
+        IncomeFragment.setTag(tabDataType);
         mFragList.add(IncomeFragment);
 
         balanceFragment = new CompanyBalanceFragment();
         balanceFragment.setTitle("资产负债表");
         balanceFragment.setFinalCode(finalCode);
-        balanceFragment.setTag(ALL);
+        balanceFragment.setTag(tabDataType);
         mFragList.add(balanceFragment);
 
         cashFragment = new CompanyCashFragment();
         cashFragment.setTitle("现金流量表");
         cashFragment.setFinalCode(finalCode);
-        cashFragment.setTag(ALL);
+        cashFragment.setTag(tabDataType);
         mFragList.add(cashFragment);
     }
 
@@ -170,6 +196,9 @@
         slidingTab.setCustomTabView(R.layout.best_comend_stock_tab_text, R.id.TabView, R.id.subhead_title);
         slidingTab.setSelected(false);
         slidingTab.setViewPager(viewPager);
+        // Selected before the listener below is registered, so that the start page is not updated
+        // before its fragment is attached.
+        viewPager.setCurrentItem(curPagePosition);
         // The page listener is registered on the tab layout rather than on the ViewPager itself.
         slidingTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,7 +219,37 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Takes the start page and period from the intent; a missing or unknown value leaves the
+     * default, page 0 or ALL, in place.
+     */
+    private void readStartOptions() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAIN_INDEX);
+        if (page >= PAGE_MAIN_INDEX && page <= PAGE_CASH) {
+            curPagePosition = page;
+        }
+        String period = getIntent().getStringExtra(EXTRA_START_PERIOD);
+        if (getPeriodButtonId(period) != R.id.radioBtnAll) {
+            tabDataType = period;
+        }
+    }
+
+    /**
+     * Maps a period code to its radio button id; ALL and any unknown code give radioBtnAll.
+     */
+    private int getPeriodButtonId(String period) {
+        if (YEAR.equals(period)) {
+            return R.id.radioBtnYear;
+        } else if (MIDDLE.equals(period)) {
+            return R.id.radioBtnMid;
+        } else if (ONE.equals(period)) {
+            return R.id.radioBtnOne;
+        } else if (THIREE.equals(period)) {
+            return R.id.radioBtnThree;
+        }
+        return R.id.radioBtnAll;
     }
 
     /**
